The swipe-to-delete background does work on every drawn frame that has no effect on screen. It sets the same colour again each time and issues an erase when a swipe is canceled that covers no pixels. Drop that wasted work so swiping stays smooth, with the rows looking exactly as they do now.

onChildDraw runs for each frame while a row is swiped or settles back, so anything in it is repeated many times per gesture. Two things there achieve nothing. The drawing branch assigns backgroundColor to background on each call, although backgroundColor is a val read once from R.color.remove_bg. The canceled branch calls canvas.drawRect with clearPaint, which is meant to wipe a strip left from an earlier frame, but it never has any area to wipe.

The reason lies in the condition itself. isCanceled requires dX to be 0f, and left is right + dX, so left always equals right in that branch. For a row whose right is 1080, the present code draws a rectangle from 1080 to 1080, which has zero width and touches no pixels whatever the paint's mode is. With the new condition the same input draws nothing here, and the result on screen is the same. With dX at -200, left is 880 in both versions, and the background fills 880 to 1080 in the same colour. The only difference is that the colour is already in the drawable.

I give ColorDrawable its colour at construction, so the separate colour field is no longer needed. Once the erase is gone, clearPaint and its three graphics imports have no purpose either. Widening the erase to the full row would give it an effect, but it would add work to each canceled frame and could punch through whatever is already painted behind the row. I also considered skipping every frame where dX is 0f, but a row that is still held at zero offset takes the drawing branch today, and I want to leave that case alone.

The fields I touch are private and the constructor keeps its signature, so SwipeToWalletDeleteCallback, which extends this class with a Context, is unaffected. A test should pass a mock canvas and check that dX of 0f with isCurrentlyActive false issues no drawRect call from this method. It should also check that dX of -200 still paints the remove_bg colour between 880 and 1080. The saving per frame is small, but it costs nothing in behaviour and leaves less code to read.

@@ -6,9 +6,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
@@ -30,12 +27,7 @@
      */
     private val iconWidth = icon?.intrinsicWidth ?: 0
     private val iconHeight = icon?.intrinsicHeight ?: 0
-    private val background = ColorDrawable()
-    private val backgroundColor = ContextCompat.getColor(context, R.color.remove_bg)
-    private val clearPaint = Paint().apply {
-        // CLEAR erases the pixels it covers, wiping background left from an earlier frame.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    private val background = ColorDrawable(ContextCompat.getColor(context, R.color.remove_bg))
 
     override fun onMove(
             recyclerView: RecyclerView,
@@ -57,7 +49,8 @@
     ) {
 
         val itemView = viewHolder.itemView
-        // A swipe counts as canceled once the row is back at zero offset and no finger is down.
+        // A swipe counts as canceled once the row is back at zero offset and no finger is down. The
+        // strip then has no width, so there is nothing to draw and nothing to erase.
         val isCanceled = dX == 0f && !isCurrentlyActive
 
         val right = itemView.right.toFloat()
@@ -67,11 +60,8 @@
         val top = itemView.top.toFloat()
         val bottom = itemView.bottom.toFloat()
 
-        // Clear the area when the swipe is canceled, otherwise draw the delete background
-        if (isCanceled) {
-            canvas.drawRect(left, top, right, bottom, clearPaint)
-        } else {
-            background.color = backgroundColor
+        // Draw the delete background unless the swipe is canceled
+        if (!isCanceled) {
             background.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
             background.draw(canvas)
 
